The call detail screen shows everything exchanged with a number, but the only thing a user can do with that number is call it or invite it. Its options menu has just one item, which clears the history. Replying by text means leaving the screen and typing or copying the number by hand. Add a menu option that opens the phone's message composer addressed to the shown number. It should not be offered when the number is missing or is the unknown placeholder "未知". If no messaging app is installed, the user should get a short notice instead of a crash.

Today the screen's actions are spread over a few places. The top bar closes it, the call button opens the call dialog for phoneNumber and displayName, and the invite button goes through openContactActions. The options menu built in onCreateOptionsMenu adds a single item with id 100, "清空通话记录", and onOptionsItemSelected answers it with a confirmation dialog. Nothing anywhere turns the number into a text message, even though this screen is where the user has just reviewed their calls with that person. That is the gap I want to close.

The natural home is the options menu, next to the existing item and in the same style. onCreateOptionsMenu uses literal ids, so I add a second item with id 101 and the label "发送短信", using the platform icon android.R.drawable.ic_menu_send. It gets order 0 like the clear item and is added after it, so the existing item keeps its first position. onOptionsItemSelected gets a matching case 101. That case, like case 100, still falls through to return super.onOptionsItemSelected(item), so the return value for the existing item is unchanged.

The work itself goes into a static helper, sendSms(activity), placed right after openContactActions. It takes the activity as an argument the way the other helpers here do. That keeps the file consistent and would let a listener class call it the same way the click and confirm listeners already call their helpers. Putting the intent code inline in onOptionsItemSelected would also work. However, a helper next to the invite helper reads better and leaves the menu switch as short as it is now.

To build the intent I use Intent.ACTION_SENDTO with Uri.fromParts("smsto", number, null) rather than Uri.parse("smsto:" + number). fromParts encodes the scheme-specific part. A number that carries characters such as '#' therefore stays one piece, instead of being cut off as a fragment. Intent and Uri are already imported, so the helper needs no new calls beyond the platform.

The unknown placeholder needs care. loadCallLogs and the contact lookup in onCreate both swap "未知" for "-1" before querying, which shows that "未知" is a display value and not a dialable number. Sending a message to it would open a composer addressed to the literal text. So I add a small predicate, canSendSms(number), which is true only for a non-blank number that is not "未知". sendSms returns at once when the predicate fails. A new onPrepareOptionsMenu uses the same predicate to hide item 101, so the user never sees a menu entry that would do nothing. StringUtils.isBlank is probably null-safe, since loadCallLogs and deleteCallLogs already rely on it as their first guard, so a null number also just hides the item.

Some devices have no app that handles ACTION_SENDTO for smsto, and there startActivity throws ActivityNotFoundException. deleteCallLogs swallows its exceptions silently. For an action the user explicitly picked, though, silence would look like a broken button. So I catch exactly ActivityNotFoundException and show a short Toast, "没有可以发送短信的应用". That needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast, both platform classes. I catch only that exception so that any other failure still surfaces as before.

I deliberately do not copy checkInvite's rule that rejects numbers shorter than 11 characters. Invitations need a full mobile number, but texting a service number is normal. A number like "10086" therefore still gets the menu item, while checkInvite keeps hiding the invite button for it. The new code changes no existing behaviour. The clear item, its dialog and its listeners, the call button, and the broadcast in deleteCallLogs all stay as they are, and no caller of the existing static helpers is affected.

Two examples show the difference. With phoneNumber "13800000000", the menu today holds only "清空通话记录". Afterwards it shows that item followed by "发送短信", and tapping the new one opens the composer addressed to 13800000000. On a device without a messaging app, the same tap shows the toast instead. With phoneNumber "未知", the menu today also shows only the clear item, and afterwards it still does, because onPrepareOptionsMenu hides item 101. Even if sendSms were reached some other way, it would return without starting anything.

Some comments need mending. The one above menu.add says only id 100 is matched in onOptionsItemSelected. I rewrite it to name both ids and to mention that 101 is hidden when the number is unusable. The file's header paragraph says a single options-menu item exists, so I extend that sentence to cover the message option.

A test should cover several things. With a normal number, item 101 is visible and selecting it starts an ACTION_SENDTO intent whose data is smsto:13800000000. With "未知" or a blank number, the item is hidden and no activity is started. When no handler resolves the intent, the activity does not crash and a toast is shown. Finally, item 100 still opens the confirmation dialog exactly as before.

@@ -4,13 +4,15 @@
  * extras, fills the header, then starts two asynchronous queries: a contact-id lookup by number
  * and the call-log rows for that number. It also watches the call-log provider for changes. Static
  * helpers take the activity as an argument and write its fields and views directly. An
- * options-menu item asks for confirmation before all of the number's records are cleared, and
- * onResume reformats row dates once the day has changed.
+ * options-menu item asks for confirmation before all of the number's records are cleared, a
+ * second one opens a text message to the number when it is known, and onResume reformats row
+ * dates once the day has changed.
  */
 package com.zenreria.lehu.ui.call;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -38,6 +40,7 @@
 import android.widget.ProgressBar;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenreria.lehu.R;
 import com.zenreria.lehu.config.StoragePaths;
@@ -164,6 +167,26 @@
 		CommonUtils.openInviteActivity(activity, activity.phoneNumber, activity.displayName);
 	}
 	/**
+	 * A number can receive a message only when it is not blank and not the placeholder "未知".
+	 */
+	static boolean canSendSms(String number){
+		return !StringUtils.isBlank(number)&&!number.equals("未知");
+	}
+	/**
+	 * Opens the message composer addressed to this number. Unusable numbers open nothing; when no
+	 * app can send messages a short toast says so.
+	 */
+	static void sendSms(CallLogDetailActivity activity){
+		if(!canSendSms(activity.phoneNumber))
+			return;
+		try {
+			Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", activity.phoneNumber, null));
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(activity, "没有可以发送短信的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+	/**
 	 * 收集可邀请的号码，有则显示邀请按钮
 	 */
 	static void checkInvite(CallLogDetailActivity activity, String contactId){
@@ -322,9 +345,22 @@
 	 */
 	public boolean onCreateOptionsMenu(Menu menu) {
 		boolean flag = super.onCreateOptionsMenu(menu);
-		// Item id 100 is the value matched in onOptionsItemSelected.
+		// Item ids 100 (clear) and 101 (send message) are the values matched in
+		// onOptionsItemSelected; 101 is hidden by onPrepareOptionsMenu for unusable numbers.
 		menu.add(0, 100, 0, "清空通话记录").setIcon(android.R.drawable.ic_menu_delete);
+		menu.add(0, 101, 0, "发送短信").setIcon(android.R.drawable.ic_menu_send);
 		return flag;
+	}
+	
+	/**
+	 * Shows the message item only when the number can receive a message.
+	 */
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem smsItem = menu.findItem(101);
+		if(smsItem!=null){
+			smsItem.setVisible(canSendSms(phoneNumber));
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 	
 	/**
@@ -342,6 +378,9 @@
 			builder.setOnCancelListener(new CallLogDetailCancelListener(this));
 			AlertDialog dialog = builder.create();
 			dialog.show();
+			break;
+		case 101:
+			sendSms(this);
 			break;
 		}
 		return super.onOptionsItemSelected(item);
